Every VirtualDeviceManager holds a native copy of the device manager, and that copy is only freed when the garbage collector finalizes the wrapper. The method that frees it earlier is protected. Code that creates managers often keeps native copies alive far longer than needed, and leaves the finalizer thread to do the real cleanup work. Callers need a public way to release the native copy as soon as they are done, ideally with try-with-resources. Finalization should remain only as a fallback. Existing event calls and their results must not change.

The wrapper's constructor calls `constructCopyNative(src)` and stores the returned pointer in `objPtr`. The comment there states the point plainly: the wrapper owns a native copy, independent of `src`. Only `dispose()` frees that copy, and `dispose()` is protected. In practice the only caller is `finalize()`, and the comment in `finalize()` admits this: "Native memory is held until collection unless dispose is called first." Code outside the class hierarchy and package cannot call `dispose()`, so it has no way to release the copy.

I see two costs. First, the native copy is held for as long as the collector takes to notice the Java wrapper is unreachable. The wrapper itself is tiny, just one long field, so the Java heap gives the collector almost no reason to run soon. A caller can pile up native copies without the Java side feeling any pressure. Second, every destruction runs on the finalizer thread, one object at a time, after at least one extra collection cycle. Managers are cheap to construct, and I know of code that creates one inline just to deliver a single event, as in `new VirtualDeviceManager(0).localCameraEvent(...)`. Each such throwaway ends up in the finalizer queue and does real native work there.

What I want is deterministic release: one public method that frees the native copy immediately, called by the owner as soon as it has delivered its events. The natural form in Java is to implement `AutoCloseable` and expose `close()`. That lets callers write try-with-resources, and the compiler closes the manager on every exit path, including exceptions thrown by the event calls. I prefer this to making `dispose()` public. `dispose()` is a protected hook that subclasses may already override or call. Widening it changes its contract for them, and it would not give callers the try-with-resources form, which is what makes early release the easy default.

`close()` just delegates to `dispose()`, so there is still only one code path that calls `destructNative`. `dispose()` already checks for zero before destroying, then sets `objPtr` to 0. A second `close()`, or a `finalize()` that runs later, therefore finds 0 and does nothing. With a public entry point, though, two threads could call `close()` at once. Both could pass the zero check before either one clears the field, and that would be a double free. I make `dispose()` synchronized to close that window. The lock is taken once or twice in an object's life, never on the event path, so it costs nothing where it matters.

`finalize()` stays. Not every caller will adopt `close()` at once, and a manager that is never closed must still release its native copy in the end. The only thing that changes for a closed object is that its finalizer now does no native work: it sees `objPtr == 0` and goes straight to `super.finalize()`. I am not pretending this removes finalizer registration. Any class with a non-trivial `finalize()` is still registered when it is allocated. The gain is that the native memory is returned at the moment the caller is finished, and the finalizer thread is left with trivial work.

I do not touch the four event methods. They keep passing `objPtr` as they do now, and the existing comment in `dispose()` already says that after release every event call passes 0 to the native side. That stays true whether the release comes from `close()` or from finalization. What the native functions return for a 0 pointer is for the native side to decide, and I do not change it. That keeps every event result the same for callers that never close. A caller that closes and then keeps sending events gets whatever the native side returns for 0 today, just sooner.

Here is a concrete case. Suppose a manager is constructed from some valid endpoint pointer and `constructCopyNative` returns a nonzero handle. Today the caller sends `localCameraEvent(endpoint, camera, MIBEVO_DEVICESTATE_Added)`, drops the reference, and the handle stays live until a collection finds the wrapper and the finalizer thread reaches it. After the change, the same caller wraps the manager in try-with-resources. When the block exits, `close()` runs `dispose()`, `destructNative` receives that handle, and `objPtr` becomes 0. When the wrapper is collected later, `finalize()` calls `dispose()`, sees 0, skips the native call, and chains to the superclass.

A second case is calling `close()` twice. The first call frees the handle and stores 0. The second call enters the synchronized `dispose()`, fails the `objPtr != 0` test, stores 0 again, and returns. Nothing reaches native code. This is the same idempotence `dispose()` already had, now guaranteed even when the two calls come from different threads.

One edge case is left to the caller on purpose. If one thread calls `close()` while another is in the middle of `localSpeakerEvent`, the event thread may already have read the old pointer and passed it to native code while the destructor runs. Fixing that would mean locking every event call, which puts a monitor on the path I am trying to keep cheap. It would also go beyond the task. The documentation on `close()` makes clear that it ends the object's useful life.

Declaring `AutoCloseable` means `close()` could throw `Exception`, but I declare it without a throws clause, since `dispose()` throws nothing checked. Callers can then use try-with-resources without a catch block. This compiles on any Java 7 level runtime, Android included. The Robolectric shadow for this class implements the class by annotation. A new public method with no native counterpart should not disturb it, although it is worth checking that the shadow does not override `dispose()` in a way that conflicts with `synchronized`.

The comments need to match the new lifecycle. The class description should say that the owner releases the native copy with `close()`. The constructor comment should say who frees the copy. The zero-check comment in `dispose()` should name `close` as a third caller. The `finalize()` comment should say that memory is held until collection unless `close` or `dispose` ran first, in which case nothing is freed there. A test should cover these points. First, `close()` followed by another `close()` does not crash. Second, a manager used inside try-with-resources behaves exactly as before for its event calls within the block. Third, the existing assertions keep their results, including the one on the inline `new VirtualDeviceManager(0)`.

@@ -3,7 +3,11 @@
 import com.mibevo.MibevoClient.Endpoint.Endpoint;
 
 //!  \brief A virtual device manager can be used to proxy camera, microphone and speaker devices to the library.
-public class VirtualDeviceManager {
+//!
+//!  Each instance owns a native copy of the manager. Release it with close(), ideally
+//!  through try-with-resources, as soon as the events have been delivered; relying on
+//!  finalization keeps the native copy alive until the collector gets to the wrapper.
+public class VirtualDeviceManager implements AutoCloseable {
 	
 	//-------------------------------------------------------------------------
 	//!
@@ -23,7 +27,22 @@
 	public VirtualDeviceManager(long src)
 	{
 		// Owns a native copy of src; releasing src does not affect this wrapper.
+		// The copy is freed by close(), or by the finalizer if close() is never called.
 		objPtr = constructCopyNative(src);
+	}
+
+	//-------------------------------------------------------------------------
+	//!
+	//! \brief	Releases the native copy right away instead of waiting for finalization
+	//!
+	//! Safe to call more than once; calls after the first do nothing. Event methods
+	//! called after close pass 0 to the native side, so close should be the last call
+	//! made on this object, and must not race with event calls on other threads.
+	//!
+	//-------------------------------------------------------------------------
+	@Override
+	public void close() {
+		dispose();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -31,11 +50,12 @@
 	//! \brief	Destroys the virtual device manager object by calling the native destructor
 	//!
 	//-------------------------------------------------------------------------
-	protected void dispose() {
+	protected synchronized void dispose() {
 
 		//!	Call the native section to destroy the object
 		if (objPtr != 0) {
-			// The zero check stops a double free when dispose and finalize both run.
+			// The zero check stops a double free when close, dispose and finalize all run;
+			// the method is synchronized so two concurrent close calls cannot both pass it.
 			destructNative(objPtr);
 		}
 		// After release every event call passes 0 to the native side.
@@ -49,7 +69,8 @@
 	//-------------------------------------------------------------------------
 	protected void finalize() throws Throwable {
 		try {
-			// Native memory is held until collection unless dispose is called first.
+			// Native memory is held until collection unless close or dispose is called first;
+			// in that case objPtr is already 0 here and nothing is freed twice.
 			dispose();
 		} finally {
 			// Chained in finally so the superclass finalizer always runs.
